The speed test screen is only checked for being left while the download runs. Nobody checks what happens when the user goes back during the upload, or opens another test after a server error. The check on the download case is also weak: it counts one saved row but never asks which run the row belongs to. Please cover leaving during the upload, and a fresh test after an error. In every case the abandoned or failed run must save nothing, and the next test must finish and save exactly its own result, so history stays trustworthy.

The test about leaving waits until the status is Testing(true, "download"), presses back, and waits up to 1500 ms for DownloadSession.running to turn false. It then stores a one second duration, starts a second run, waits for Finished("upload") and finally for saved() to be 1. That covers one of the two long phases. The upload is the more delicate one to leave, because the result is saved around its end, so a run that is not stopped there has the shortest way to an unwanted row.

There is a second gap in the same place. The comment concludes from the single row that the run that was left saved nothing, but saved() returns only the size of the first history page. Suppose the left run writes a row with a download of 40.0, and the second run measures 55.0 but fails to save. The size is 1, and the present lines accept that. With the download of the only row compared to the second run's testTask speed, 55.0 against 40.0 at a tolerance of 0.0 fails, which is the right answer.

The comparison itself is nothing new. The test that runs to the end and shares already checks that the saved download equals vm.testTask's speed exactly, so I can rely on that relation holding for a healthy run. It reads the page directly with the same arguments that saved() uses. I want the rows available from one place, with saved() still giving their size, so the count and the comparison always look at the same page.

Three tests now need the same ending: open the screen again, run one second per phase, and check the only row. I put that into one helper instead of repeating it, and going back gets its own helper too. A parameter on startTest would be the other option, but startTest opens the screen and presses Start, and the caller still needs the fragment while the run is in progress. Mixing leaving and checking into it would blur that.

Going back keeps the 1500 ms limit on the download exactly as it is. After that wait I pump the looper once more without a condition. During the upload the download is probably over already, so the condition may hold at once, and I do not want the next navigation to depend on whether the pop has been processed. Putting the extra pump first would quietly give the download more time to stop, so it comes after the check.

For the upload I need a signal that the phase has begun. I could wait for a Testing status naming the upload, by analogy with the download, but I would be guessing the value of its flag. The error test gives something firmer: it asserts that testRunner is null because the test stopped at the download. So a testRunner that is no longer null marks the upload. Right after that wait I assert that the status is not Finished("upload"), otherwise a slow machine could leave after the run is complete and the case would prove nothing.

Counting rows straight after going back would be too early. An upload that is wrongly left running could still save when its time is up. I use three second phases there and sleep four seconds after leaving, then pump and expect 0 rows. Any upload that had begun before the screen was left would be past its three seconds by then. The cost is a slower test, which I accept because a late row is exactly the fault in question. The error test already sleeps for a similar reason, so the approach fits.

The error test currently ends once the message is shown, testRunner is null and saved() is 0. For a run against "missing/" that says the failure is clean, but not that the app recovers. If the failed download left some state behind that blocked the next run, those lines would still pass. Continuing from there, the screen is left, a run against the default directory must reach Finished("upload"), and the count must go from 0 to 1. All the present assertions stay in front of that, in the same order.

Should the new checks fail, I would look at the app first and not loosen them. Whether leaving really cancels the upload is something these tests are meant to establish, and it still has to be checked by running them. The exact speed comparison after a left run also rests on the second screen having its own testTask, which is probably so, since the screen is opened afresh each time.

What the tests should pin down is therefore the same in all three situations: the earlier run contributes no row, the later run completes, and the one row carries the later run's download speed. The sharing test keeps its meaning and merely reads its row through the shared access. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -20,6 +20,7 @@
 import com.lannofen.speedtestmaster.ui.testmain.TestmainFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -94,7 +95,31 @@
      * Counts rows on the first history page of up to 10 rows, enough here because no test saves
      * more than one.
      */
-    private fun saved() = ApplicationBase.historyRepository(activity).page(0, 10).size
+    private fun saved() = savedRows().size
+
+    /** The rows that [saved] counts. */
+    private fun savedRows() = ApplicationBase.historyRepository(activity).page(0, 10)
+
+    /** Goes back from the test screen, which must stop a download that is still running. */
+    private fun leave() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Even a 5 s download ends within about a second of leaving.
+        settle(1500) { !DownloadSession.running }
+        settle()
+    }
+
+    /**
+     * Opens the test screen again and runs a test of 1 s per phase to its end. Only one row may be
+     * saved after it, and that row must hold this run's speed, so no earlier run saved anything.
+     */
+    private fun runAgainAndCheckTheOnlyRow() {
+        // startTest then waits for pingCount to become 1 before it presses Start.
+        storeDuration(1)
+        val fragment = startTest(1)
+        settle(30000) { fragment.viewModel.getStatusState().value == TestingStatus.Finished("upload") }
+        settle { saved() == 1 }
+        assertEquals(fragment.viewModel.testTask!!.speed, savedRows()[0].download, 0.0)
+    }
 
     @Test
     fun leavingStopsTheDownloadAndATestStartedRightAfterRunsToItsEnd() {
@@ -102,18 +127,24 @@
         val left = startTest(5)
         // Waits up to 15 s for the download phase to be running before leaving the screen.
         settle(15000) { left.viewModel.getStatusState().value == TestingStatus.Testing(true, "download") }
-        // Going back leaves the test screen, which must stop the running download.
-        activity.onBackPressedDispatcher.onBackPressed()
-        // The 5 s download ends within about a second of leaving.
-        settle(1500) { !DownloadSession.running }
-
-        // startTest then waits for pingCount to become 1 before the second run starts.
-        storeDuration(1)
-        val fragment = startTest(1)
-        // The second run must reach Finished after upload, and only one row may be saved, so the
-        // run that was left saved nothing.
-        settle(30000) { fragment.viewModel.getStatusState().value == TestingStatus.Finished("upload") }
-        settle { saved() == 1 }
+        leave()
+        runAgainAndCheckTheOnlyRow()
+    }
+
+    @Test
+    fun leavingDuringTheUploadSavesNothingAndTheNextTestRunsToItsEnd() {
+        launch(3)
+        val left = startTest(3)
+        // The upload runner exists only once the download is over.
+        settle(30000) { left.viewModel.testRunner != null }
+        // Leaving after the end would prove nothing, so the upload must still be under way.
+        assertNotEquals(TestingStatus.Finished("upload"), left.viewModel.getStatusState().value)
+        leave()
+        // Longer than the 3 s phase: an upload that ran on would have ended and saved by now.
+        Thread.sleep(4000)
+        settle()
+        assertEquals(0, saved())
+        runAgainAndCheckTheOnlyRow()
     }
 
     @Test
@@ -130,6 +161,10 @@
         // No upload runner exists, so the test stopped at the download.
         assertNull(fragment.viewModel.testRunner)
         assertEquals(0, saved())
+
+        // The failure must not hold up a later test on a directory that exists.
+        leave()
+        runAgainAndCheckTheOnlyRow()
     }
 
     @Test
@@ -154,7 +189,7 @@
         settle { saved() == 1 }
         // The saved download equals testTask's speed exactly, which ties testTask to the download
         // phase.
-        assertEquals(vm.testTask!!.speed, ApplicationBase.historyRepository(activity).page(0, 10)[0].download, 0.0)
+        assertEquals(vm.testTask!!.speed, savedRows()[0].download, 0.0)
 
         fragment.binding.buttonShare.performClick()
         // Share starts a chooser, whose EXTRA_INTENT holds the send intent carrying shareBody as
